The meeting wheel picker shows only the first conference of the list it is given. Touches on the row are swallowed without any effect, so a user with several meetings cannot reach the others, and a selection listener never hears of a choice. Dragging vertically on the row should step through the conferences, upwards to later ones and downwards to earlier ones, stopping at both ends. The listener should be told once, on release, if the conference has changed. An interrupted drag should change nothing. A scrolling container must not steal the drag when there are several conferences. New data still starts at the first conference, unreported.

The present picker is a wheel in name only. `setDataList` stores the list, checks that it is non-null with a size above 0, and reads the conference at index 0 into the number, the name and the dot. `onTouchEvent` has a single statement, returning true. Every gesture is therefore consumed and dropped, and the second and later conferences can never be seen.

The selection interface says that it reports the selected item together with its position, but a touch handler that only returns true has nothing to report. Someone who registers a listener gets silence. What is missing is a notion of a current position, a way for a finger to change it, and a moment at which the change counts as a selection.

I keep the single-row layout instead of drawing a real multi-row wheel. The item layout is already inflated into the view and its three children are looked up once, so showing another conference only means filling the same two texts and dot from another index. The existing filling code becomes `showItem`, which takes the position, and `setDataList` calls it with 0. A custom-drawn wheel with neighbouring rows and fling physics would change how the row looks, which nobody needs in order to reach the other meetings.

For the gesture I measure the total distance from where the finger went down, rather than adding up small moves. The target is the position at touch-down plus the number of whole steps travelled, clamped to the list. That leaves no remainder to carry between events, and dragging back retraces the same conferences. One consequence is that a finger dragged far past the last item has to come back over that extra distance before the row changes again, which I find acceptable for a simple row.

A step is half the height of the view, but never less than the platform's scaled touch slop. Half a row keeps several conferences within one comfortable drag, and the slop as a lower bound stops a very short row from changing under a trembling finger. The cast to int truncates towards zero, so movement shorter than one step in either direction gives zero steps and a plain tap leaves the row alone.

Take a row 120 pixels high with a slop of 16, and a list of three conferences with the first one shown. A step is 60 pixels. A finger going down at y 100 and up at y 30 travels 70 pixels upwards. Today the touch is consumed and index 0 stays. With the new handling 70 over 60 gives one step, the row shows index 1, and the listener receives that conference with position 1 when the finger lifts.

The opposite drag, from y 30 to y 100 on the same fresh list, gives minus one step. The clamp brings that back to 0, nothing changes on the row, and the listener stays quiet because the position equals the one at touch-down. A long upward drag of 200 pixels gives three steps from index 0, which the clamp limits to index 2, the last conference.

I report on release instead of at every step. While the finger is still moving, the conferences passing by are not choices, and a listener that loads something for each of them would do needless work. The release event is also run through the drag calculation first, so a quick flick that delivers few move events still ends at the right place. If the system cancels the gesture, the row returns to the conference it showed at touch-down, so what is displayed never differs from what was last reported or set.

A scrolling container needs attention, because a vertical drag is exactly what it would like to intercept, and the picker would then only see a cancel. At touch-down I ask the parent not to intercept, but only when the list holds more than one conference. With one or none there is nothing to step through, and the page around the row should scroll as freely as it does now. Containers do probably notice this difference for longer lists, and it is the intended one.

A second finger must not make the row jump. The code remembers the pointer id of the first finger and looks up its index on each event, ignoring the event when that finger is absent. Replacing the data in the middle of a drag is the other awkward case. `setDataList` resets both positions to 0 and forgets the active pointer, so the rest of that gesture moves nothing and its release reports nothing, since the two positions are equal.

The list is still the caller's own reference, so it may shrink between events. `showItem` only fills the row when the size is greater than the requested position, which for position 0 is the same check as today, so a null or empty list still leaves the old texts and dot in place. The release path checks the bounds again before reading the item for the listener. The dot stays green for every conference, since these lines give no other status to draw, and `onTouchEvent` still returns true without calling super, so a touch still does not become a click.

Tests should pin down the one-step drag with its single callback, the clamping at both ends, a tap that reports nothing, a cancel that restores the starting conference, and new data that shows index 0 without a callback. A drag interrupted by `setDataList` deserves its own case, as does a second finger landing far from the first. The comments that promise only index 0 need to follow the new behaviour, and the interface comment should say when the report comes, because that timing is what a listener's author relies on.

@@ -1,7 +1,7 @@
 /*
- * Single-row view that shows one conference: it inflates an item layout into itself, and
- * setDataList fills in the first conference's number and name with a green status dot. It consumes
- * every touch it receives.
+ * Single-row view that shows one conference at a time: it inflates an item layout into itself,
+ * setDataList fills in the first conference's number and name with a green status dot, and a
+ * vertical drag steps through the others. It consumes every touch it receives.
  */
 package com.valvirex.android.view.widget.meeting;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
     private TextView tvMeetingNumber;
 
     private View meetingStatus;
+
+    private int mCurrentPosition;
+
+    private int mDownPosition;
+
+    private float mDownY;
+
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private int mTouchSlop;
 
     private Handler mHandler = new Handler();
 
@@ -60,6 +71,7 @@
         tvMeetingName = (TextView) findViewById(R.id.tv_meeting_name);
         tvMeetingNumber = (TextView) findViewById(R.id.tv_meeting_number);
         meetingStatus = findViewById(R.id.meeting_status);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Reports the selected item together with its position.
+     * Reports the selected item together with its position, once a drag that changed the shown
+     * conference is released. Setting new data is not reported.
      */
     public interface OnWheelChangeListener<T> {
 
@@ -84,12 +97,23 @@
 
     /**
      * Keeps the caller's list reference. A null or empty list leaves the previous texts and dot as
-     * they were. Only index 0 is shown, and its dot is always green.
+     * they were. Index 0 is shown first, and a drag in progress is dropped.
      */
     public void setDataList(List<ConferenceInfo> dataList) {
         mDataList = dataList;
-        if(mDataList !=null && mDataList.size()>0){
-            ConferenceInfo conferenceInfo = mDataList.get(0);
+        mCurrentPosition = 0;
+        mDownPosition = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        showItem(0);
+    }
+
+    /**
+     * Does nothing if the list has no such position. The dot is always green.
+     */
+    private void showItem(int position) {
+        if(mDataList !=null && mDataList.size()>position){
+            mCurrentPosition = position;
+            ConferenceInfo conferenceInfo = mDataList.get(position);
             tvMeetingNumber.setText(conferenceInfo.getMeetingNumber());
             tvMeetingName.setText(conferenceInfo.getDisplayName());
             meetingStatus.setBackground(getResources().getDrawable(R.drawable.meeting_green_point));
@@ -98,11 +122,52 @@
     }
 
     /**
+     * Dragging up shows later conferences, dragging down earlier ones; a cancelled drag is undone.
      * Returns true without calling super, so every touch is consumed here and never turns into a
      * click through the default View handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mDownPosition = mCurrentPosition;
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null && mDataList != null && mDataList.size() > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(event);
+                if (mCurrentPosition != mDownPosition && mOnWheelChangeListener != null
+                        && mDataList != null && mCurrentPosition < mDataList.size()) {
+                    mOnWheelChangeListener.onWheelSelected(mDataList.get(mCurrentPosition), mCurrentPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showItem(mDownPosition);
+                break;
+        }
         return true;
     }
+
+    /**
+     * Shows the conference that the first finger's distance from its starting point leads to.
+     */
+    private void followDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || mDataList == null) {
+            return;
+        }
+        int stepDistance = Math.max(getHeight() / 2, mTouchSlop);
+        int steps = (int) ((mDownY - event.getY(pointerIndex)) / stepDistance);
+        int position = Math.max(0, Math.min(mDataList.size() - 1, mDownPosition + steps));
+        if (position != mCurrentPosition) {
+            showItem(position);
+        }
+    }
 }
